The festival list on the almanac tab is requested a single time, when that tab is first created. If that request brings back nothing, for example because the phone is offline, the list stays missing however often the user returns to the tab and even after the network comes back.

While the list is still missing, it should be requested again when the connection returns, and when the user comes back to the almanac tab, though returning to the tab should not repeat a request made less than ten seconds earlier. Once a non-empty list has arrived, no further requests should go out for that tab.

The almanac tab gets its festival list from a request sent in showAlmanacFragment, and only in the branch that creates the fragment. The other branch does nothing except transaction.show(almanacFragment). The answer comes back through getFestivalNextList, which returns early when the list is null or empty. So one unlucky request settles the matter: the fragment exists from then on, the creating branch is not taken again for it, and nothing else in this flow asks a second time.

The most likely way to hit this is opening the tab with no connection. The class already reacts to exactly that situation for another purpose: the network callback posts a weather tab ad request when the connection returns after an offline start. The almanac list has no equivalent, although the same callback is the natural moment to ask for it again.

There is a second route to the same gap. A fragment found again by its tag, rather than built in showAlmanacFragment, also lands in the show branch, so this object never requests a list for it. Whether such a fragment keeps its old list depends on AlmanacFragment, which still has to be checked, but asking once for it is cheap and harmless. Tracking whether this object has delivered a list covers both routes with one condition.

I therefore keep a boolean, isFestivalListReady, which becomes true only after getFestivalNextList has handed a non-empty list to the fragment. The two early returns leave it false, so a null answer, an empty answer and no answer at all count as the same thing: still missing. That matters because the presenter probably does not report every failure, and I do not want the retry to depend on a failure callback that may never come.

For the same reason I avoid a "request in progress" flag. If a failed request stays silent, such a flag would never be cleared and would block the very retry I am adding. A time limit does the job without that risk. Returning to the tab asks again only when at least 10 seconds have passed since the last request, so flicking between tabs while an answer is on its way does not pile up calls. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

The network callback should ignore that limit. A request sent two seconds before the connection returned was very likely lost, and waiting would mean the user has to leave the tab and come back. The call sits next to the ad request, in the part that runs only when the connectivity state differs from the last known one, and I guard it with isNet so that losing the connection triggers nothing. A switch from Wi-Fi to mobile data gives isNet true both times, so it is not a change and sends nothing either.

Take a user who opens the tab offline. Today the request goes out, no usable list arrives, and when a Wi-Fi callback makes isNet true the page fragments are told but the festival list is not requested; returning to the tab only shows the fragment. With the new behaviour the same callback finds almanacFragment set and isFestivalListReady false, so it sends a new request at once. If that answer holds five entries, they reach the fragment, the flag turns true, and later visits send nothing.

Now take a phone that is online but gets an empty answer. Today that is final for this fragment. With the new behaviour, coming back 4000 ms after the request gives an elapsed value below 10000 and does nothing, while coming back at 15000 ms sends another request and restarts the interval. A value of exactly 10000 also sends, since the comparison is strictly less than. Before this object has sent any request, the stored time is 0, so the elapsed value is simply the time since boot, which in practice is far above the limit.

Creating a fragment stays unconditional. A new instance has received no list, whatever an earlier one got, so that branch sets the flag back to false and requests straight away, ignoring the interval just as today. The reset has to come before the request: if the presenter answers immediately, the flag must end up true rather than being cleared after the list has already been delivered.

Two requests can now overlap, for instance when the connection returns while an earlier one is still pending, and then the list may be set twice. I considered dropping answers once the flag is true, but the presenter may answer one request more than once, perhaps stored data followed by fresh data, and today each non-empty answer is passed on. I keep that, so the last one wins. Both should describe the same festivals, so I see little harm in it.

The methods MainActivity calls keep their signatures, and showAlmanacFragment still takes no arguments, so no caller has to change. What does change from outside is that more than one festival request can go out while the list is missing. Three comments need attention: the one on the network callback, the one on getFestivalNextList that names showAlmanacFragment as the only source of the request, and the one that says the list is requested only on first creation.

A test should pin down the decisions rather than the network. With a null or empty answer, a return after the interval requests again and a return inside it does not. A connection that comes back requests regardless of the interval, but only if the almanac fragment exists, and a lost connection requests nothing. After a non-empty answer neither path requests again. Finally, a newly created fragment always triggers a request, even when an earlier instance had already received its list.

@@ -10,6 +10,7 @@
 package com.lu.ashionweather.mainpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,9 +99,27 @@
     private boolean isReloadWeatherTableAd;
 
     /**
+     * Shortest time in milliseconds between two festival list requests caused by returning to the
+     * almanac tab. A network that comes back does not wait for it.
+     */
+    private static final long FESTIVAL_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * True once a non-empty festival list has been handed to the current almanac fragment. While
+     * it is false, the list is requested again on a return to the tab or when the network comes
+     * back.
+     */
+    private boolean isFestivalListReady;
+    /**
+     * Time of the last festival list request on the SystemClock.elapsedRealtime clock, 0 before
+     * the first one.
+     */
+    private long lastFestivalRequestTime;
+
+    /**
      * The VPN check runs on every connected callback, even before the page is in use. Fragments
      * are notified only on a change: with netStatus false, a Wi-Fi callback gives isNet true, so
-     * netStatus becomes true, the fragments are told, and the ad request is posted if
+     * netStatus becomes true, the fragments are told, a festival list that is still missing is
+     * requested again, and the ad request is posted if
      * isReloadWeatherTableAd was set. A second true callback then does nothing beyond the VPN
      * check.
      */
@@ -132,6 +151,10 @@
                     //小视频页面变化
                     if (videoFragment != null) {
                         videoFragment.changeNetwork(isWifiNet, isMobileNet);
+                    }
+                    //黄历页的节日列表还没有拿到时，网络连接上后重新请求
+                    if (isNet) {
+                        retryFestivalNextList(true);
                     }
                     //启动时没有网络则此标志为true，当网络连接上后重新加载广告
                     if (isReloadWeatherTableAd && isNet) {
@@ -387,9 +410,9 @@
     }
 
     /**
-     * This is the presenter's callback for the request made in showAlmanacFragment. It does
+     * This is the presenter's callback for the requests made in requestFestivalNextList. It does
      * nothing if the almanac fragment is gone or the list is null or empty, so an empty result
-     * leaves the current data unchanged.
+     * leaves the current data unchanged and a missing list still counts as missing.
      */
     @Override
     public void getFestivalNextList(ArrayList<FestivalDataBean> data) {
@@ -400,6 +423,33 @@
             return;
         }
         almanacFragment.setFestivalDataBeanArrayList(data);
+        isFestivalListReady = true;
+    }
+
+    /**
+     * Sends one festival list request. The result arrives later through getFestivalNextList on
+     * this object.
+     */
+    private void requestFestivalNextList() {
+        lastFestivalRequestTime = SystemClock.elapsedRealtime();
+        FestivalNextListPresenter festivalNextListPresenter = new FestivalNextListPresenter(this, activity);
+        festivalNextListPresenter.getFestivalNextList();
+    }
+
+    /**
+     * Requests the festival list again if the almanac fragment exists and has not received one.
+     * Without isNetRestored, a request made less than FESTIVAL_RETRY_INTERVAL ago is given time
+     * to answer first.
+     */
+    private void retryFestivalNextList(boolean isNetRestored) {
+        if (almanacFragment == null || isFestivalListReady) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFestivalRequestTime;
+        if (!isNetRestored && elapsed < FESTIVAL_RETRY_INTERVAL) {
+            return;
+        }
+        requestFestivalNextList();
     }
 
     public void showAudioFragment() {
@@ -421,12 +471,15 @@
             bundle.putBoolean("isAlmanacTab",true);
             almanacFragment.setArguments(bundle);
             transaction.add(android.R.id.tabcontent, almanacFragment, ALMANAC_TABLE_FRAGMENT);
-            // The festival list is requested only when the almanac fragment is first created. The
-            // result arrives later through getFestivalNextList on this object.
-            FestivalNextListPresenter festivalNextListPresenter = new FestivalNextListPresenter(this, activity);
-            festivalNextListPresenter.getFestivalNextList();
+            // A new fragment has no festival list, whatever an earlier one received, so the
+            // request is always sent here. The flag is reset first in case the answer is immediate.
+            isFestivalListReady = false;
+            requestFestivalNextList();
         } else {
             transaction.show(almanacFragment);
+            // An earlier request may have failed, or the fragment may have been restored by the
+            // manager without any request from this object.
+            retryFestivalNextList(false);
         }
         commit();
     }
